The return history screen mishandles missing or empty data. When it is opened without a usable return id, it still sends a request for a nonexistent return. When the first page comes back with no entries, it shows a blank list instead of the empty view. A null body leaves the load-more footer spinning. A later page with a null or empty log list can break or keep paging forever. The first request is also started before the list and adapter exist. Each of these cases should end in a clear empty or finished state.

Today `initData` calls `onActivityResultOk()` first, and only after that binds the views, creates `historyAdapter` and attaches it to `mListHistory`. The comment there even admits that the callback relies on fields that the next lines assign. The request is asynchronous, so in practice the adapter is probably ready before a response arrives. Still, the order is backwards for no benefit. A response or error that came back early would find `historyAdapter` null, and both `onNext` and `onError` would throw. I want the views bound and the adapter wired first, and the request fired last.

The request itself always goes out with whatever `returnId` holds. The route table registers this activity with `-1` as the default for `"returnId"`, so a launch without a real id probably arrives with that marker, or with null or a blank string when the bundle lacks the key. Sending any of those to `getReturnHistory` cannot match a return. The best case is an error that lands in `onError` and shows the empty view after a wasted round trip. The worst case is a server answer that is empty but successful, which then runs into the next problem. I'd rather decide up front: without a usable id there is nothing to show, so the screen goes straight to the empty view and sends no request.

The next problem is in `onNext`. If the body is null, the method calls `showContent()` and returns. It never calls `loadMoreComplete`, so if that happened on a later page, the adapter's load-more footer stays in its loading state indefinitely. If the body is present but `log_list` is empty on the first page, `setNewData` installs an empty list, `showContent()` has already revealed it, and the user sees a blank screen instead of the empty view. If `log_list` is null on a later page, `addData(null)` hands null to the adapter's collection append, which probably throws. If it is merely empty on a later page, nothing is appended, `loadMoreComplete` resets the footer, `nextPage()` advances, and `hasNextPage()` may still say yes because `totalPages` came from the server. Paging then keeps asking for pages that yield nothing.

I'll treat all three shapes the same way: a null body, a null `log_list` and an empty `log_list` all mean "this page has nothing". On the first page that means clearing the list and showing the empty view. On a later page it means keeping the rows already shown and calling `loadMoreEnd` so the adapter stops asking. In both cases `currentPage` is not advanced and `totalPages` is not overwritten by a response that carried nothing, so a later refresh asks for the same page again rather than skipping one.

For the first-page clear I'll call `historyAdapter.setNewData(null)`. The adapter treats null as a fresh empty list, so this also drops rows left over from an earlier load when the screen is refreshed. The order inside `onNext` stays as it is: `showContent()` runs first, and the empty case then switches to `showEmpty()`. That matches how `onError` already calls `showEmpty()` on a failed first page, so the two failure paths look alike to the user.

An example with the present lines: the first page returns a body whose `log_list` is empty and whose `total_page` is 0. The content view is shown, `totalPages` becomes 0, the list is set to empty, `loadMoreComplete` runs, the list scrolls to position 0, and `nextPage()` moves the counter on. The user sees an empty list with no explanation. With the new lines the same response shows the empty view, calls `loadMoreEnd`, and leaves both `currentPage` and `totalPages` untouched.

A second example: the first page succeeded with `total_page` 5, and a later page comes back with `log_list` null. Today `addData(null)` most likely fails inside the adapter before `loadMoreComplete` or `nextPage()` run. If it does not fail, the footer resets and paging continues toward page 5. With the new lines the existing rows stay, `loadMoreEnd` marks the list finished, and no further request goes out from that scroll position.

For the id check I'll add a small private `hasReturnId()` next to the field. It accepts a non-null id whose trimmed form is neither empty nor `-1`. I'll put the guard at the top of `onActivityResultOk` rather than in `initData`. That method probably gets triggered from the base activity as well, presumably after a result comes back. `loadMore` also funnels through it. One check there covers every entry point, and `initData` can simply call it as its last step. I could have made `loadMore` check the id too, but with no id the list never holds rows. The adapter only offers load-more once it has data, so that path cannot be reached without an id.

The field comment on `returnId` currently says it is sent with every page request. That stops being true, so I'll reword it to say it is sent only when usable. The comment in `initData` about the request starting before the views are bound also becomes false and gets replaced. The comment in `onNext` about a null body leaving the content view visible "but changes nothing else" describes exactly what I'm changing, so it goes too. The `onActivityResultOk` comment gains a sentence about the guard.

I considered keeping the order in `initData` and adding null checks on `historyAdapter` inside the callbacks. That hides the ordering mistake instead of removing it, and it would silently drop a response. Reordering is simpler and makes the existing callbacks correct as written. I also considered treating an empty later page as a soft success and continuing to page. But a page the server says exists and then returns nothing is better treated as the end, because otherwise the list can ask forever.

Other callers see a few differences. The route table still launches this activity with a `"returnId"` parameter exactly as before, and nothing about the injected field, the request parameters or the page counter's meaning changes for a valid id. A launch without an id now shows the empty view immediately, with no network call. An empty first page now shows the empty view instead of a blank list. An empty or null later page now ends paging.

A test should pin down several things: the empty view with no request for null, blank and `-1` ids; the empty view and an unchanged `currentPage` when the first page has an empty or null `log_list`; `loadMoreEnd` with the rows kept when a later page is empty or null; and the normal path unchanged. For the normal path, a non-empty first page replaces the list and scrolls to the top, a non-empty later page appends, and both advance the counter.

@@ -29,12 +29,22 @@
 
     /**
      * Filled from the launch Bundle by ReturnGoodHistoryActivityBundleInjector under the key
-     * "returnId", and sent with every page request.
+     * "returnId", and sent with every page request as long as it is usable (see hasReturnId).
      */
     @Arg
     String returnId;
 
     private ReturnHistoryAdapter historyAdapter;
+
+    /**
+     * A history can only be requested for a real return. The route registers -1 as the default
+     * for "returnId", so a launch without one may arrive with null, a blank string or "-1".
+     */
+    private boolean hasReturnId() {
+        if (returnId == null) return false;
+        String id = returnId.trim();
+        return !id.isEmpty() && !"-1".equals(id);
+    }
 
     /**
      * Reuses onActivityResultOk as the page fetch, so a next page is requested with the current
@@ -68,9 +78,8 @@
 
     @Override
     protected void initData() {
-        // Starts the first page request before the views are bound. The callback uses
-        // historyAdapter and mListHistory, which the following lines assign.
-        onActivityResultOk();
+        // Binds the views and wires the adapter before the first page is requested, so the
+        // callback always finds historyAdapter and mListHistory assigned.
         ButterKnife.bind(this);
         historyAdapter = new ReturnHistoryAdapter();
         // Registering this activity makes the adapter call onLoadMoreRequested when the list nears
@@ -79,6 +88,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mListHistory.setLayoutManager(manager);
         mListHistory.setAdapter(historyAdapter);
+        onActivityResultOk();
     }
 
     @Override
@@ -96,14 +106,31 @@
     @Override
     protected void onActivityResultOk() {
         // Requests the page numbered by the inherited currentPage for returnId. The subscription
-        // is registered through addSubscription.
+        // is registered through addSubscription. Without a usable returnId nothing is requested
+        // and the empty view is shown instead.
+        if (!hasReturnId()) {
+            showEmpty();
+            return;
+        }
         addSubscription(ApiClient.getInstance().getReturnHistory(new DelegateSubscriber<>(new BaseErrorSubscriber<ReturnHistoryList>(this) {
             @Override
             public void onNext(ReturnHistoryList returnHistoryList) {
-                // Content is shown before the null check, so a null body still leaves the content
-                // view visible but changes nothing else.
+                // Content is shown first; a page without entries then switches to the empty view.
                 showContent();
-                if (returnHistoryList == null) return;
+                boolean empty = returnHistoryList == null || returnHistoryList.log_list == null
+                        || returnHistoryList.log_list.isEmpty();
+                if (empty) {
+                    // A null body or an empty log list ends paging. On the first page the list is
+                    // cleared and the empty view is shown; on a later page the rows already shown
+                    // stay. currentPage and totalPages are left as they are, so a refresh asks for
+                    // the same page again.
+                    if (isFirstPage()) {
+                        historyAdapter.setNewData(null);
+                        showEmpty();
+                    }
+                    historyAdapter.loadMoreEnd();
+                    return;
+                }
                 totalPages = returnHistoryList.total_page;
                 // On the first page the list is replaced, and it is scrolled to the top below.
                 // Later pages are appended, and currentPage then moves forward through nextPage.
